The clock direction checks can contradict themselves. Each one reads the wall clock afresh for every condition, so the verdict can rest on two different later moments: a clock that steps back between those reads is reported as moving forward. All six checks repeat the same logic, so they share the flaw.

Each check should judge a single later reading against its starting one, and all six should follow one rule. The three messages keep their wording. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the six checkClockDirection methods stores System.currentTimeMillis() in startTime and then runs an if chain that calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a new reading is below startTime. If it is not, the second condition takes yet another reading and asks whether that one equals startTime. The final else prints the forward message without looking at any value at all, purely because both earlier tests failed.

That last step is where the logic breaks. An if chain of less than, equal and otherwise only covers the three possible orderings when the same two numbers are compared each time. Here the left-hand value can differ between the tests, so failing both of them does not prove that time moved forward. It only proves that one reading was not smaller and that a different reading was not equal, which is a weaker statement than the printed message makes.

Concrete values show it. Take startTime 5000, a second reading of 5000 and a third of 4990, because the clock was set back in between. The first test, 5000 below 5000, is false. The second test, 4990 equal to 5000, is also false. The present code therefore prints "Ok, time still moving forward" at the one moment when its newest reading says the opposite. With a single later reading of 5000 the answer becomes "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment. With startTime 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, because the millisecond ticks over between the two conditions. With one later reading of 5000 the same moment gives "Time stood still!". I accept that difference: the check is then about one interval with a definite end, where today the end of the interval depends on which condition happens to be evaluated.

The opposite mix is possible too. If the second reading is 5001 and the third is 5000, the present chain prints "Time stood still!" although it has already seen the clock ahead of startTime. Judging the 5001 alone gives "Ok, time still moving forward". When the first later reading is already smaller, say 4999, nothing changes, since the present chain stops at that reading and prints "Time travelling, woo hoo!", and so does the new rule.

The smallest repair would be a laterTime local in each method with the chain left where it is. That cures the inconsistency, but it leaves six copies of one rule, and the flaw sits in all six precisely because the rule is copied. I prefer to state the comparison once, in describeClockDirection, and have every check hand its two readings to it. A later change to the rule then cannot reach some of the checks and miss others.

I also weigh letting five of the methods simply call checkClockDirectionOne. That would be shorter still, but it makes one numbered method quietly special, and anyone who alters it alters the rest without noticing. A separate method whose only job is the verdict is more honest. The six public methods keep their names, their void return and their lack of parameters, so whatever calls them still compiles and still gets exactly one printed line.

The shared method takes both readings as arguments and does not touch the clock. That is deliberate: if it read the clock itself, its result would again depend on when it runs, and the three outcomes could not be provoked at will. With two long parameters the answer is a plain function of its input. It returns the text and leaves the printing to the checks, so they remain the only place where the verdict is printed.

I keep direct comparisons in it and avoid subtracting one reading from the other and looking at the sign. Subtraction of two long values can overflow for extreme arguments and would then report the wrong direction. Real millisecond readings are nowhere near that range, but less than and equals are just as short and correct for every pair, so there is no reason to bring in the weaker form.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is unaffected by adjustments to the system clock, which would make the travelling branch pointless. These checks are about the wall clock and its ability to go backwards, so System.currentTimeMillis() is the right source. What needs fixing is how often it is read after startTime, not which clock is read.

In each method the two readings become two named locals on consecutive lines, startTime and laterTime, followed by one println. Named locals make the order of the readings plain, where nesting the calls in the argument list would leave the reader to recall evaluation order. Every run now reads the clock exactly twice, whereas the present code reads it twice or three times depending on how the first condition turns out.

Two comments become false and have to move with the code. The one in checkClockDirectionOne explains that later readings are taken inside the conditions and walks through a third read of 5000 or 5001; it has to describe the single later reading instead. The header calls the helpers independent, which stops being true once six of them lean on a shared comparison, so I reword that sentence and leave the description of the other helpers as it is.

A test should pin the verdict for three pairs around the boundary: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those cover both edges of the comparison, so a slip from less than to less than or equal would show at once. The method is static and package-private, so a test in the same package can call it without building an Activity, though whether the test setup can load an Activity subclass still has to be checked.

For the six checks themselves a test can only capture System.out and assert that each call prints exactly one line out of the three known texts, because the real clock decides which. That is still worth having, as it would catch a check that lost its println or printed twice. The exact mapping from readings to text belongs to the test of the shared comparison, where the values are chosen and the result never depends on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the activity_second_stub layout once created. Beside onCreate it
- * holds independent helpers with no fields, none of which onCreate calls. The helpers print Hello,
- * return a new Date for the current moment, throw a wrapped checked exception, compare wall-clock
- * readings and print the outcome, or run an empty loop of ten steps.
+ * holds helpers with no fields, none of which onCreate calls. The helpers print Hello, return a new
+ * Date for the current moment, throw a wrapped checked exception, take two wall-clock readings and
+ * print what one shared comparison says about them, or run an empty loop of ten steps.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -44,28 +44,18 @@
   }
 
   public void checkClockDirectionOne() {
-    // Later readings are taken inside the conditions themselves: with startTime 5000, a second
-    // read of 5000 fails the first test, and a third read of 5000 prints the stood-still message
-    // while 5001 prints the forward one.
+    // Exactly one later reading is taken, so the whole verdict rests on the same two values: with
+    // startTime 5000, a laterTime of 5000 prints the stood-still message and 5001 the forward one,
+    // however far the clock moves afterwards.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   public void checkClockDirectionTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   @Override
@@ -79,13 +69,8 @@
 
   public void checkClockDirectionThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   public Date makeDateTwo() {
@@ -94,13 +79,8 @@
 
   public void checkClockDirectionFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   public Date makeDateThree() {
@@ -117,24 +97,14 @@
 
   public void checkClockDirectionFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   public void checkClockDirectionSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
   public void spinTenTimesOne() {
@@ -167,4 +137,26 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Says how laterTime lies against startTime, both in milliseconds as System.currentTimeMillis
+   * returns them. The answer rests on these two values alone; the clock is not read here.
+   *
+   * <p>With startTime 5000, a laterTime of 4999 gives the travelling text, 5000 the stood-still
+   * text and 5001 the forward text.
+   *
+   * @param startTime the reading taken first
+   * @param laterTime the reading taken second
+   * @return the line to print for this pair of readings
+   */
+  static String describeClockDirection(long startTime, long laterTime) {
+    // The wall clock can be set back between two readings, so a smaller later value is possible.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
